The four day-cell bind methods each repeat the same view lookups, day-number text, colours, circle backgrounds and today-tip handling. The look of a marked or unmarked day is therefore written out more than once, and the adjacent-month case even has two branches that do the same thing. A style change has to be repeated by hand and is easy to miss in one category. Please simplify this so the shared painting rules live in one place and each category states only what is particular to it. Every cell must look exactly as it does today.

The four bind methods are variations on one operation. Each finds tv_item, ll_content and tv_today_tip, writes date.getDayOfMonth() as text, sets a text colour, sets a circle background and sets the visibility of the tip. What differs between the categories is only which colour, which circle and whether the tip shows, and that small difference is buried in repeated lookups and setters.

The marked and unmarked styles show the cost most clearly. The today method and the current-month method both choose white text 0xFFFFFFFF on bg_circle_orange_36dp for a date in pointList, and black text 0xFF000000 on bg_circle_white_36dp otherwise. If somebody changes the marked look in one of them, nothing points to the other, and today would then drift away from the days around it.

Some lines do no work at all. The current-month method sets the text to black before the condition and then sets a colour again in either branch, so the first call never has a lasting effect. In the adjacent-month method both branches set 0xFFFFFFFF and bg_circle_white_36dp, so the condition reads as if it decides something when it does not.

I want two layers. The lower one, paintCell, takes the text colour, the background resource and a flag for the tip, and applies them together with the day number. It knows nothing about categories or marks. All four methods can end up in it, because all four set exactly these things.

Above it sits paintMonthCell, which holds the one rule that today and the current-month days share: orange with white text when marked, white with black text when not. It also calls setLunar and setCallBack, since both of those methods do so now. Today passes its marked state for the tip as well, while the current-month method passes false, and that is the only real difference between the two.

I considered a single helper with a category parameter and a switch inside. That would move the branching rather than remove it, and the library already separates the categories by calling different methods. I also considered having the today method delegate to onBindCurrentMonthOrWeekView and then correct the tip. That is shorter, but it ties one overridden callback to another and sets the tip twice, so plain private helpers are clearer.

The adjacent-month method should not use paintMonthCell, because a marked date there stays on the white circle. It calls paintCell directly with white text and the white circle, with no condition. White on white looks odd, but the existing comment states it as the behaviour for marked and unmarked days alike, so I treat it as intended and keep it. This method also makes no setCallBack call today, and I keep it that way.

The disabled method gets no pointList, so it has no marked state to pass. It resolves text_gray_CCCCCC from the resources as before, hands that colour to paintCell with the white circle and no tip, and hides tv_lunar itself. It must not start calling setLunar, because that would fill in a lunar text that this method does not set now.

setLunar currently receives the whole list only to ask whether it contains the date, which is the question the bind methods ask again themselves after calling it. I would give it a boolean instead, so membership is worked out once per bound cell and the number, the circle and the lunar colour all follow the same answer. It still needs the date for the CalendarUtil text. Its colours stay white for a marked date and 0xFF888888 otherwise, and the label still ends up GONE.

Take today as the 15th with that date in pointList. The present lines write "15", show the tip, and set white text on the orange circle. With the new lines marked is true, so paintMonthCell picks COLOR_WHITE and the orange circle and passes true for the tip, which gives the same cell. With an empty list the present lines give black text, the white circle and a GONE tip, and the new lines pass false twice and arrive at the same three values.

For an adjacent-month 30th that is in pointList, the present lines take the first branch and set white text on the white circle, with the tip GONE. The new lines reach that result without asking. Membership is still needed there for the lunar colour, so pointList.contains stays as the argument to setLunar. A null list would still fail with a NullPointerException, as it does now.

The order of the setter calls shifts a little: the circle and, for today, the tip are now set before the lunar label rather than after it. The calls touch different views and none reads what another has written, so the finished cell is the same. Cells are probably reused by the library, which is why paintCell always sets all of its properties, including GONE for the tip, and never relies on what the layout starts with.

Nothing changes for callers. MsgRecordDateActivity, MsgRecordDateAdapter and MsgRecordDateDialog all create the adapter with the no-argument constructor and pass it to setCalendarAdapter, and the public method signatures stay as they are. The setLunar signature does change, but it is private. setCallBack still gets the ll_content view and the date for today and the current month; its body is empty, and I leave it alone because whether it should do something is a separate question.

A test should bind an inflated cell for each category and check the text, the text colour, the background and the tip visibility, with the date in the list and without it where a list is passed. The cases most worth pinning down are an unmarked today hiding the tip, a marked current-month day not showing it, and a marked adjacent-month day staying on the white circle. Binding one view first as a marked today and then as a disabled date would also confirm that no earlier state survives.

@@ -22,6 +22,9 @@
 
 public class SimpleAdapter extends CalendarAdapter {
 
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_BLACK = 0xFF000000;
+
     /**
      * Set only by the one-argument constructor. It stays null when the no-argument constructor is
      * used.
@@ -45,98 +48,72 @@
 
     @Override
     public void onBindToadyView(View view, LocalDate date, List<LocalDate> pointList) {
-        View llContent = view.findViewById(R.id.ll_content);
-        TextView tvItem = view.findViewById(R.id.tv_item);
-        // The cell shows the day of the month, for example 15 for the fifteenth.
-        tvItem.setText(String.valueOf(date.getDayOfMonth()));
-        setLunar(view, date, pointList);
-        //选中
-        TextView tvTodayTip = view.findViewById(R.id.tv_today_tip);
+        boolean marked = pointList.contains(date);
         // A marked today shows the today tip, white text and an orange circle. An unmarked today
         // hides the tip and uses black text on a white circle.
-        if (pointList.contains(date)) {
-            tvTodayTip.setVisibility(View.VISIBLE);
-            tvItem.setTextColor(0xFFFFFFFF);
-            llContent.setBackgroundResource(R.drawable.bg_circle_orange_36dp);
-        } else {
-            //未选中
-            tvTodayTip.setVisibility(View.GONE);
-            tvItem.setTextColor(0xFF000000);
-            llContent.setBackgroundResource(R.drawable.bg_circle_white_36dp);
-        }
-        setCallBack(llContent, date);
+        paintMonthCell(view, date, marked, marked);
     }
 
     @Override
     public void onBindCurrentMonthOrWeekView(View view, LocalDate date, List<LocalDate> pointList) {
-        View llContent = view.findViewById(R.id.ll_content);
-        TextView tvItem = view.findViewById(R.id.tv_item);
-        TextView tvTodayTip = view.findViewById(R.id.tv_today_tip);
         // The today tip is always hidden for days of the current month. Only membership in
         // pointList decides between orange with white text and white with black text.
-        tvTodayTip.setVisibility(View.GONE);
-        tvItem.setTextColor(0xFF000000);
-        tvItem.setText(String.valueOf(date.getDayOfMonth()));
-        setLunar(view, date, pointList);
-        if (pointList.contains(date)) {//选中
-            tvItem.setTextColor(0xFFFFFFFF);
-            llContent.setBackgroundResource(R.drawable.bg_circle_orange_36dp);
-        } else {
-            tvItem.setTextColor(0xFF000000);
-            llContent.setBackgroundResource(R.drawable.bg_circle_white_36dp);
-        }
-        setCallBack(llContent,date);
-
+        paintMonthCell(view, date, pointList.contains(date), false);
     }
 
     @Override
     public void onBindLastOrNextMonthView(View view, LocalDate date, List<LocalDate> pointList) {
-        View llContent = view.findViewById(R.id.ll_content);
-
-        TextView tvItem = view.findViewById(R.id.tv_item);
-        TextView tvTodayTip = view.findViewById(R.id.tv_today_tip);
-        tvTodayTip.setVisibility(View.GONE);
-        tvItem.setText(String.valueOf(date.getDayOfMonth()));
-        setLunar(view, date, pointList);
         // A day from an adjacent month gets white text on the white circle whether or not it is
         // marked.
-        if (pointList.contains(date)) {//选中
-            tvItem.setTextColor(0xFFFFFFFF);
-            llContent.setBackgroundResource(R.drawable.bg_circle_white_36dp);
-        } else {
-            tvItem.setTextColor(0xFFFFFFFF);
-            llContent.setBackgroundResource(R.drawable.bg_circle_white_36dp);
-        }
-
+        paintCell(view, date, COLOR_WHITE, R.drawable.bg_circle_white_36dp, false);
+        setLunar(view, date, pointList.contains(date));
     }
 
     @Override
     public void onBindDisableDateView(View view, LocalDate date) {
-        View llContent = view.findViewById(R.id.ll_content);
-        TextView tvItem = view.findViewById(R.id.tv_item);
-        TextView tvLunar = view.findViewById(R.id.tv_lunar);
-        TextView tvTodayTip = view.findViewById(R.id.tv_today_tip);
-        tvTodayTip.setVisibility(View.GONE);
         // A disabled date gets grey text, a white circle and a hidden lunar label. It receives no
         // pointList, so it is never drawn as marked.
-        tvItem.setTextColor(view.getContext().getResources().getColor(R.color.text_gray_CCCCCC));
-        tvItem.setText(String.valueOf(date.getDayOfMonth()));
-        llContent.setBackgroundResource(R.drawable.bg_circle_white_36dp);
-        tvLunar.setVisibility(View.GONE);
+        int textColor = view.getContext().getResources().getColor(R.color.text_gray_CCCCCC);
+        paintCell(view, date, textColor, R.drawable.bg_circle_white_36dp, false);
+        view.findViewById(R.id.tv_lunar).setVisibility(View.GONE);
     }
 
-    private void setLunar(View view, LocalDate date, List<LocalDate> pointList) {
+    /**
+     * Paints a day of the current month, today included: an orange circle with white text when
+     * marked, a white circle with black text otherwise.
+     */
+    private void paintMonthCell(View view, LocalDate date, boolean marked, boolean showTodayTip) {
+        if (marked) {//选中
+            paintCell(view, date, COLOR_WHITE, R.drawable.bg_circle_orange_36dp, showTodayTip);
+        } else {//未选中
+            paintCell(view, date, COLOR_BLACK, R.drawable.bg_circle_white_36dp, showTodayTip);
+        }
+        setLunar(view, date, marked);
+        setCallBack(view.findViewById(R.id.ll_content), date);
+    }
+
+    /**
+     * Writes the day number and applies the given text colour, circle and today tip visibility.
+     */
+    private void paintCell(View view, LocalDate date, int textColor, int backgroundRes,
+                           boolean showTodayTip) {
+        TextView tvItem = view.findViewById(R.id.tv_item);
+        // The cell shows the day of the month, for example 15 for the fifteenth.
+        tvItem.setText(String.valueOf(date.getDayOfMonth()));
+        tvItem.setTextColor(textColor);
+        view.findViewById(R.id.ll_content).setBackgroundResource(backgroundRes);
+        view.findViewById(R.id.tv_today_tip)
+                .setVisibility(showTodayTip ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLunar(View view, LocalDate date, boolean marked) {
         TextView tvLunar = view.findViewById(R.id.tv_lunar);
         // The lunar text comes from the library's CalendarUtil for the given date.
         String oldLunar = CalendarUtil.getCalendarDate(date).lunar.lunarOnDrawStr;
         tvLunar.setText(oldLunar);
         // White lunar text for a marked date and grey otherwise. The label ends GONE in every
         // case, so its text and colour matter only if something later makes it visible.
-        if (pointList.contains(date)) {
-            tvLunar.setTextColor(0xFFFFFFFF);
-        } else {
-            tvLunar.setTextColor(0xFF888888);
-        }
+        tvLunar.setTextColor(marked ? COLOR_WHITE : 0xFF888888);
         tvLunar.setVisibility(View.GONE);
     }
 
